Whatever picture card the user has highlighted on this screen is forgotten whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the screen comes back with no card highlighted and the internal choice reset to the first card. Someone who has already picked a card sees it silently dropped. The highlighted card should survive recreation and be repainted exactly as it was. A screen where nothing has been tapped yet should still look and behave as it does on a fresh start.

Today the activity keeps the user's choice in a single int field, selectedIndex, which starts at 0. Each tap on one of the six ShapeableImageView items runs an anonymous listener. The listener sets the previously selected CardView's background to R.color.transparent and hides its mask. It then paints the tapped card with R.color.red, shows that card's mask and stores the tapped index. Nothing writes that field anywhere else, and onCreate never looks at savedInstanceState apart from handing it to super.

So when Android destroys and recreates the activity, the new instance inflates five_app_activity again and starts over with selectedIndex 0. Every card has whatever colour and mask visibility the layout declares. The user's pick is gone from both the screen and the field. The cause is simply that the choice lives only in a field of an object the system throws away.

An example of the present behaviour: the user taps the third picture, so card 2 turns red, mask 2 shows and selectedIndex becomes 2. After a rotation, card 2 is back to its layout state and selectedIndex reads 0. If the user then taps the fifth picture, the listener "clears" card 0, which was not highlighted, and highlights card 4. The screen only looks right again by accident.

I want the choice saved through the normal instance-state mechanism. It is the channel built for exactly this case: it covers rotation and other configuration changes as well as process death, and needs no storage of its own. A preference file would also work, but it would carry the choice into unrelated later visits to the screen. That is a behaviour change nobody is asking for, and it adds a stored setting that would then have to be kept stable.

There is a subtlety in what to save. Because selectedIndex starts at 0 before any tap, the value 0 alone cannot tell "the user picked card 0" from "nothing has been picked yet". If I restored by painting card 0 whenever the saved index is 0, a user who rotates before touching anything would suddenly see the first card highlighted. A fresh start does not do that. So I track a second piece of state: a boolean that becomes true on the first tap. I save both under their own keys, and I repaint only when the boolean says a card was really chosen. When it is false, the restored screen is left as inflated and selectedIndex stays 0. That matches a fresh start exactly, including the existing quirk that the first tap resets card 0.

To avoid two copies of the painting code, the tap logic moves out of the listener into a private method that does the same steps in the same order. It un-highlights the previous card, highlights the tapped one, stores the index and also marks that a selection exists. The actual colour and mask work goes into one small helper that takes an index and a selected flag. It picks R.color.red or R.color.transparent and View.VISIBLE or View.GONE. The listener keeps capturing its own final index and just calls the new method, so the behaviour of a tap is unchanged. The comment about clearing the previous selection first moves along with that logic, where it stays true.

Restoring happens in onCreate after the three arrays are filled and the listeners are attached, and only when savedInstanceState is not null. When a selection was made, every one of the six cards is repainted, not just the chosen one. The layout's starting colours and mask visibility are unknown here, and painting all of them leaves exactly one highlighted card. That is the invariant the header comment describes.

With the new code, the same example goes like this. The user taps the third picture, so the state saves index 2 and true. After rotation, the restore path sets selectedIndex to 2. Cards 0, 1, 3, 4 and 5 get transparent backgrounds with hidden masks, and card 2 goes red with its mask visible. A later tap on the fifth picture clears card 2 and highlights card 4, as it should.

The second example is rotating before any tap. The saved state holds 0 and false. The restore path sets selectedIndex to 0, sees no selection and paints nothing, so the screen is identical to a freshly opened one.

On edge cases, the saved index is checked against the bounds of cardViews before use. If it is negative or not below the array length, the restore falls back to index 0 with no selection rather than throwing ArrayIndexOutOfBoundsException. That protects against an unexpected bundle value. If the inFive flag is off, onCreate returns before setContentView, so restore never runs on empty arrays. Saving in that path only writes the two primitive fields, which is harmless. I declare the save override public final, like the other overrides in this class, which stays valid whatever access the base class declares.

Nothing outside this class changes. Other classes start this activity with a plain Intent and no extras, and that keeps working. The continue button still builds the same NavigationAdListener with 3 and calls showInterstitialOnCount the same way, and back handling is untouched. The public fields keep their names and types, and selectedIndex still starts at 0. The header comment and the doc comment on selectedIndex get a sentence about recreation and the new flag, so they stay accurate.

A test should pin down three things. First, recreating the activity after tapping a card leaves only that card red with its mask visible, and selectedIndex equal to its index. Second, recreating before any tap leaves every card as the layout declares it, with selectedIndex 0. Third, a tap after restoration clears the restored card rather than card 0.

@@ -3,7 +3,9 @@
  * interstitial ad call. When the config flag inFive is off, onCreate opens IntrSixActivity and
  * finishes before any layout is inflated, so none of the arrays get filled. The three arrays are
  * parallel, one slot per card. selectedIndex names the single highlighted card, and each tap
- * clears that card before marking the tapped one.
+ * clears that card before marking the tapped one. Once a card has been tapped, the choice is kept
+ * in the saved instance state and repainted when the activity is recreated, for example after a
+ * rotation.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -29,14 +31,31 @@
 		AdsManager.handleBackNavigation(null, this);
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+	}
+
 	public final CardView[] cardViews = new CardView[6];
 	public final ShapeableImageView[] imageViews = new ShapeableImageView[6];
 	public final ImageView[] maskViews = new ImageView[6];
+
+	private static final String STATE_SELECTED_INDEX = "five_selected_index";
+	private static final String STATE_SELECTION_MADE = "five_selection_made";
+
 	/**
 	 * Starts at 0 before anything is tapped, so the first tap resets card 0's color and mask
-	 * whatever the layout began with.
+	 * whatever the layout began with. After a recreation it holds the restored choice.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * True once a card has been tapped. Without it a saved index of 0 could not be told apart
+	 * from the untouched starting state.
+	 */
+	private boolean selectionMade = false;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -87,14 +106,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Clear the previous selection first so tapping the selected card keeps it highlighted
-					cardViews[selectedIndex].setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
-					maskViews[selectedIndex].setVisibility(View.GONE);
-					cardViews[index].setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-					maskViews[index].setVisibility(View.VISIBLE);
-					selectedIndex = index;
+					selectCard(index);
 				}
 			});
+		}
+
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
 		}
 
 		findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener()
@@ -109,4 +128,46 @@
 			}
 		});
 	}
+
+	private void selectCard(final int index)
+	{
+		// Clear the previous selection first so tapping the selected card keeps it highlighted
+		paintCard(selectedIndex, false);
+		paintCard(index, true);
+		selectedIndex = index;
+		selectionMade = true;
+	}
+
+	/**
+	 * Brings back the choice saved before a recreation. When nothing had been tapped the layout
+	 * is left as inflated, exactly like a fresh start; otherwise every card is repainted so only
+	 * the restored one is highlighted.
+	 */
+	private void restoreSelection(final Bundle state)
+	{
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		boolean made = state.getBoolean(STATE_SELECTION_MADE, false);
+		if(index < 0 || index >= cardViews.length)
+		{
+			index = 0;
+			made = false;
+		}
+		selectedIndex = index;
+		selectionMade = made;
+		if(!selectionMade)
+		{
+			return;
+		}
+		for(int i = 0; i < cardViews.length; i++)
+		{
+			paintCard(i, i == selectedIndex);
+		}
+	}
+
+	private void paintCard(final int index, final boolean selected)
+	{
+		final int color = selected ? R.color.red : R.color.transparent;
+		cardViews[index].setCardBackgroundColor(ResourcesCompat.getColor(getResources(), color, null));
+		maskViews[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
